Code that holds a tree view and its argument as plain Object can only find out whether the pair suits init by calling invokeInit and catching what comes back. A mismatch surfaces as an IllegalArgumentException, and since failures from init itself also arrive unwrapped, the two are hard to tell apart. Callers need a way to ask beforehand whether both objects would be accepted, without init running. A null argument for init should count as acceptable, as it does today. A failed lookup should still be raised, not reported as a mismatch. invokeInit keeps its present results and exceptions.

The bridge takes both of its arguments as Object, so the compiler checks nothing about them. The only check is the one Method.invoke makes, and the comment beside that call says so: a treeView that is not an ExpandableExtension, or a treeBehavior that is not a FastAdapter, makes invoke throw IllegalArgumentException. That means the question "do these two objects fit?" can only be answered by trying the call, which runs init for real whenever the answer is yes.

Catching the exception is a poor substitute. The header comment says that all failures reach the caller unwrapped, so an IllegalArgumentException thrown inside init arrives looking like one thrown by invoke over a wrong type. A caller that treats it as "not a suitable pair, skip it" may hide a genuine failure in init. A separate question, asked before the call, removes that ambiguity.

I want the answer to come from the same Method object that invokeInit uses, so that the two cannot disagree. At present the lookup sits inline in invokeInit, inside the branch for a null cachedMethod. I move it into a private resolveInit, which returns the cached method or finds it, makes it accessible and stores it. invokeInit then just asks for the method, and the new public canInit does the same. The local clazz that invokeInit fills from cachedClass takes no part in the invocation, so it only needs to live inside the lookup.

A shorter route would be an instanceof against the imported ExpandableExtension plus another by-name load of FastAdapter inside canInit. I decide against it because it would state the accepted types a second time, next to the names the lookup already uses, and someone changing one could forget the other. Reading getDeclaringClass and getParameterTypes from the resolved method gives the very types invoke compares against, with no new strings. It also makes the right comparison if the lookup ever yields a method declared on a supertype.

Null needs care, because the two arguments differ. A null treeView cannot be the receiver of an instance method, and isInstance returns false for null, so canInit says false without a special case. A null treeBehavior is another matter: reflection accepts null for any reference parameter and hands it on to init. What init then does with it is its own business. canInit therefore treats a null treeBehavior as acceptable, and its comment says so, since a reader might expect the opposite.

Failure of the lookup is the other case to settle. Returning false when a class is missing would tell the caller that its objects are wrong when in fact the library is absent. I let canInit raise what invokeInit raises: a ClassNotFoundException becomes a NoClassDefFoundError with the same message, and anything else goes through raise unchanged. Catching Throwable inside resolveInit also means canInit needs no try block of its own and declares nothing checked. When invokeInit meets such a failure, its outer catch passes the same throwable through raise once more, so the caller still receives that same object.

Two inputs show the difference. Take the string "x" as treeView and a real FastAdapter as treeBehavior: today the only option is invokeInit, which throws IllegalArgumentException, and it will go on doing so; canInit returns false for that pair, because String is not an instance of the declaring class. Take an ExpandableExtension and a FastAdapter: today asking means running init, whereas canInit returns true and init is not entered. With the same extension and null, canInit also returns true, matching what invoke would let through.

The caching rules hold as they are. The fields are assigned only after setAccessible has succeeded, and racing first calls may each do the lookup, which is harmless since each stores an equivalent method. The one new effect is that canInit may now be the call that fills the cache, so a later invokeInit skips the lookup. The header comment and the description of invokeInit both gain a mention of canInit, so that someone reading either one finds the check before writing a catch block.

A test should pin down the answers for a matching pair, a wrong treeView, a wrong treeBehavior, a null treeView and a null treeBehavior: true, false, false, false and true. It should also confirm that init is not run by canInit, for instance with an ExpandableExtension subclass that counts its init calls, and that invokeInit still throws IllegalArgumentException for the "x" pair whether or not canInit was called first. That last order matters because the two now share one lookup.

@@ -3,7 +3,8 @@
  * ExpandableExtension that init yields. The first call resolves the class, parameter type and
  * return type by name, finds the method and caches it in static fields. The second argument
  * arrives as Object, so invoke is what checks that it is a FastAdapter, and all failures reach the
- * caller unwrapped.
+ * caller unwrapped. canInit answers beforehand whether invoke would accept both objects, without
+ * calling init.
  */
 package app.reflect;
 
@@ -27,6 +28,32 @@
     private static Method cachedMethod;
 
     /**
+     * Returns init, looking it up on first use; racing first calls may each perform the lookup.
+     */
+    private static Method resolveInit() {
+        Method method = cachedMethod;
+        if (method == null) {
+            try {
+                // The parameter type is FastAdapter, so treeBehavior must be a FastAdapter
+                // instance.
+                Class<?> tbType = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.FastAdapter");
+                Class<?> retType = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.expandable.ExpandableExtension");
+                Class<?> clazz = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.expandable.ExpandableExtension");
+                method = ReflectUtil.findMethod(clazz, "init", new Class<?>[] { tbType }, retType);
+                method.setAccessible(true);
+                cachedClass = clazz;
+                cachedMethod = method;
+            } catch (ClassNotFoundException e) {
+                // The checked exception becomes an Error with the same message.
+                throw new NoClassDefFoundError(e.getMessage());
+            } catch (Throwable t) {
+                throw raise(t);
+            }
+        }
+        return method;
+    }
+
+    /**
      * Lets callers write "throw raise(t)"; it never returns.
      */
     private static RuntimeException raise(Throwable t) {
@@ -42,7 +69,7 @@
     }
 
     /**
-     * Invoke tree view's init method.
+     * Invoke tree view's init method. Use canInit first if the argument types are uncertain.
      *
      * @param treeView      The tree view instance
      * @param treeBehavior  The argument passed to init
@@ -50,25 +77,7 @@
      */
     public static ExpandableExtension invokeInit(Object treeView, Object treeBehavior) {
         try {
-            Class<?> clazz = cachedClass;
-            Method method = cachedMethod;
-            // Lazy lookup; racing first calls may each perform it.
-            if (method == null) {
-                try {
-                    // The parameter type is FastAdapter, so treeBehavior must be a FastAdapter
-                    // instance.
-                    Class<?> tbType = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.FastAdapter");
-                    Class<?> retType = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.expandable.ExpandableExtension");
-                    clazz = FunctionDelegateComparator.classForName("com.mikepenz.fastadapter.expandable.ExpandableExtension");
-                    method = ReflectUtil.findMethod(clazz, "init", new Class<?>[] { tbType }, retType);
-                    method.setAccessible(true);
-                    cachedClass = clazz;
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    // The checked exception becomes an Error with the same message.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
+            Method method = resolveInit();
             try {
                 // A treeView that is not an ExpandableExtension, or a treeBehavior that is not a
                 // FastAdapter, makes invoke throw IllegalArgumentException; a null result is
@@ -84,4 +93,17 @@
             throw raise(t);
         }
     }
+
+    /**
+     * Tells whether invokeInit would reach init with these objects; a failed lookup is thrown.
+     *
+     * @param treeView      The tree view instance
+     * @param treeBehavior  The argument meant for init; null is accepted, as invoke passes it on
+     * @return true if both objects have the types that init needs
+     */
+    public static boolean canInit(Object treeView, Object treeBehavior) {
+        Method method = resolveInit();
+        return method.getDeclaringClass().isInstance(treeView)
+                && (treeBehavior == null || method.getParameterTypes()[0].isInstance(treeBehavior));
+    }
 }
